Callers can start the password migration but cannot tell whether it actually moved anything or whether there is still work waiting. It should report whether it migrated, and offer a way to ask whether a migration is pending without changing either stored key.

Today `migrate` is a void method with three exits. It returns early when the old key is empty. It migrates and returns when the old key is set and the new key is empty. It falls through when both keys are set. Only the `Logger` lines tell these outcomes apart. A caller such as the data store manager, which calls `smMigrationDBA.migrate()` at startup, has no way to know whether a password was just moved. It cannot react to that, for example by refreshing anything it read from the new key before. It also cannot check ahead of time whether a migration would happen, short of reading the preferences itself.

The smallest useful change is to have `migrate` return a boolean that is true only on the branch that calls `updateNew` and `clearOld`, and false on both "no need" exits. A void-to-boolean change stays source compatible, because the existing caller ignores the result. Next to it I want a read-only query that states the same condition the method branches on: old not empty and new empty. It makes no writes. I keep the branch structure of `migrate` as it is, rather than rewriting it around the query, so the logging and the order of the writes stay identical.

Example: with the old key holding an encrypted value and the new key empty, `migrate` does the move as before and now returns true. Asked beforehand, the query gives true, and afterwards it gives false because the old key has been blanked. With the old key empty, `migrate` returns false, and so does the query. With both keys set, after an interrupted run, `migrate` still leaves both untouched and returns false, and the query agrees. That case stays untouched on purpose.

The header comment describes `migrate` and has to mention the result and the query. A test should cover all three states. It should assert the returned value and the query answer, and check that the query never changes either key.

@@ -3,7 +3,8 @@
  * encrypted the current way, all in one private preferences file. migrate decrypts with the old
  * routine, re-encrypts, writes the new key and then blanks the old key. It does this only when the
  * old value is present and the new one is still empty; in every other case it leaves both keys
- * untouched. get hands out one lazily created instance.
+ * untouched. migrate returns true only when it moved the value, and isMigrationPending answers the
+ * same question beforehand without writing either key. get hands out one lazily created instance.
  */
 package org.linphone.manager.api;
 
@@ -46,12 +47,13 @@
 
     /* ********************************* APIs ********************************* */
 
-    public void migrate() {
+    public boolean migrate() {
         // migrate path: old.enc -> old.dec -> new.enc
+        // Returns true only when this call moved the old value to the new key.
 
         if (getOld().isEmpty()) {
             _log("is no need to Migration");
-            return;
+            return false;
         }
 
         if (getNew().isEmpty()) {
@@ -62,10 +64,18 @@
             updateNew(Utility.encryptAES(Utility.old_decryptAES(getOld())));
             clearOld();
             _log("Finish Migration");
-            return;
+            return true;
         }
 
         _log("is no need to Migration");
+        return false;
+    }
+
+    /**
+     * Tells whether migrate would move the old value now. Reads both keys and writes neither.
+     */
+    public boolean isMigrationPending() {
+        return !getOld().isEmpty() && getNew().isEmpty();
     }
 
     /* ********************************* Utils ********************************* */
